A step goes stale when the content behind its color or sound is edited but keeps its id. After such an edit, the refresh leaves the step with its old sound URL, duration, color, white or until value, because it reacts only when a different item comes back. The step then disagrees with the item it references. An edited value should reach the step even when the id is unchanged. Values whose content did not change must stay as they are on the step, and custom colors must keep their own fields.

In both the color and the sound part, the only trigger for copying content values onto the step is `cItem?.id != ccItem?.id`. That covers a step whose fetched item is not the one attached to it. It misses the case where the same item comes back with different values. The guard is then false, no field is touched, and the code goes straight on to `step.setOrResetContentItem(cItem)`.

That last call makes the gap worse. It receives the fetched item, so the step probably ends up holding the new item next to field values that came from the old one. On the next refresh the fetched and attached items agree, and nothing is left to reveal that the step is behind. The edit therefore has to be noticed during the refresh that first sees it, while `ccItem` still refers to the earlier item.

Take a sound step with url "a.mp3" and an attached item with id 7 and `soundUrl` "a.mp3", and let the fetch return id 7 with `soundUrl` "b.mp3". Under the present condition the ids match, so the url stays "a.mp3". With the new rule the fetched url differs from the attached one, so the step takes "b.mp3". Now let the same step have a duration of 45 while both items say 30. The present code leaves 45 alone, and the new rule does too, because the content's duration did not change.

The second example is why I don't simply drop the id condition and always copy the fetched values. That would fix the url, but it would also overwrite the 45 with 30 on every refresh, and a step's duration may well have been set on purpose. Comparing whole items instead of ids has a similar flaw: an edit to the url alone would pull the duration along with it. So I decide field by field, comparing the fetched value with the value on the attached item. If the content's own duration moves from 30 to 60, the step does take 60, even over a 45. The content has really changed there, and I accept that result.

The rule is the same for url, until, duration, color and white, so I put it in one small private generic function, `refreshedValue`. It returns the fetched value when that value is non-null and either the item is a different one or the value differs from the attached one. Otherwise it returns the step's current value. For a different id this gives what the elvis fallbacks give today. A null fetch also changes no field, as now, since every fetched value is then null. Clearing a value in the content, for example white going to null, still leaves the step's own value, which matches the existing fallback.

The custom color check stays in front of all the color fields, so an edited item cannot alter a custom color. Sound has no such check and gets none. The comments that describe the id mismatch as the trigger become false, so they need rewording. One assumption still has to be checked: the comparison relies on `RGBColor` and `Until` having value equality. If either compares by reference, that field would look changed on every refetch and would follow the content each time. For a non-custom color this is mostly harmless, but for until it could overwrite a value set on the step.

Tests should pin down the same-id case for both parts: an edited `soundUrl` reaches the step, and an edited color reaches a non-custom step but not a custom one. They should also cover a step duration that differs from unchanged content and survives, a different id that refreshes every non-null field, and a null fetch that leaves the fields alone. A useful extra case edits only one field and asserts that the others do not move.

@@ -1,6 +1,6 @@
 /*
  * Refreshes a step's color and sound parts from fetched content concurrently in the given scope,
- * then copies the step with both results.
+ * then copies the step with both results. Edits to content that a step already holds are picked up too.
  */
 package com.lornerel.rest.domain.repository
 
@@ -11,6 +11,12 @@
 import com.lornerel.lib.util.RGBColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Picks the value of one step field after a fetch. A different item always supplies its value, while the
+// item already attached supplies it only if that value was edited, so a value set on the step survives.
+// Without a fetched value the step keeps its current one.
+private fun <T> refreshedValue(current: T, fetched: T?, attached: T?, itemChanged: Boolean): T =
+    if (fetched != null && (itemChanged || fetched != attached)) fetched else current
 
 // Resolves the color and sound content items of a step in parallel.
 private suspend inline fun ScheduledRoutinesRepository.resolveStep(
@@ -24,15 +30,20 @@
             val ccItem = step.contentItem
             val isCustom = step.isCustomColor()
 
-            // Color fields change only for non-custom colors whose fetched id differs from the
-            // attached one; a null fetch against an attached item also counts as different.
-            if (!isCustom && cItem?.id != ccItem?.id) {
-                val until: Until? = cItem?.until
-                // Each field prefers the fetched item's value and falls back to the step's own.
-                val duration: Int = cItem?.duration ?: step.duration
-                val color: RGBColor = cItem?.let(ContentItem::getRgbColor) ?: step.color
-                val white: Int? = cItem?.white ?: step.white
-                step = step.copy(until = until ?: step.until, duration = duration, color = color, white = white)
+            // Color fields change only for non-custom colors, when the fetched item is a different
+            // one or when the attached item was edited; a null fetch leaves them as they are.
+            if (!isCustom) {
+                val itemChanged = cItem?.id != ccItem?.id
+                val until = refreshedValue(step.until, cItem?.until, ccItem?.until, itemChanged)
+                val duration: Int = refreshedValue(step.duration, cItem?.duration, ccItem?.duration, itemChanged)
+                val color: RGBColor = refreshedValue(
+                    step.color,
+                    cItem?.let(ContentItem::getRgbColor),
+                    ccItem?.let(ContentItem::getRgbColor),
+                    itemChanged
+                )
+                val white: Int? = refreshedValue(step.white, cItem?.white, ccItem?.white, itemChanged)
+                step = step.copy(until = until, duration = duration, color = color, white = white)
             }
 
             step.setOrResetContentItem(cItem)
@@ -47,12 +58,15 @@
 
             val until: Until? = cItem?.until
 
-            // Sound has no custom check, so any id mismatch refreshes url, until and duration.
-            if (cItem?.id != ccItem?.id) {
-                val url: String = cItem?.soundUrl ?: step.url
-                val duration: Int = cItem?.duration ?: step.duration
-                step = step.copy(url = url, until = until ?: step.until, duration = duration)
-            }
+            // Sound has no custom check, so url, until and duration always go through the refresh.
+            val itemChanged = cItem?.id != ccItem?.id
+            val url: String = refreshedValue(step.url, cItem?.soundUrl, ccItem?.soundUrl, itemChanged)
+            val duration: Int = refreshedValue(step.duration, cItem?.duration, ccItem?.duration, itemChanged)
+            step = step.copy(
+                url = url,
+                until = refreshedValue(step.until, until, ccItem?.until, itemChanged),
+                duration = duration
+            )
 
             step.setOrResetContentItem(cItem)
         }
